The card top bar cannot be configured or inspected from code. Apart from its icon picture, everything it holds is private and can only be filled by reading XML: the icon offset, the icon size and whether the width is a percentage, and the title positions and offsets. A widget or page that creates a new top bar has no way to lay it out, and nothing that draws a card can read the layout back. Callers need to read and change all of these values. The pairing rules the XML reader already enforces must hold, so a value set in code saves and loads back unchanged.

Today TopBarCommon has eight private fields and one public getter, getTopBarIcon. Only fromXml assigns the fields, and apart from the icon only toXml reads them. An instance created with the no-argument constructor, as Page does, therefore probably stays empty until some XML is read into it. Anything that wants to show a top bar cannot find out where the icon goes or where the title goes. That is the gap: the class can persist a layout that nobody can build or query in memory.

The values are not independent, and that decides how the accessors should look. The class javadoc says each icon array holds exactly two values. toXml reads indexes 0 and 1 without checking the length, so a one-element array would fail there. fromXml builds the offset only when both iconLeft and iconTop are present, and the size only when both iconWidth and iconHeight are present. It reads iconWidthAsPercentage only when a size is kept. toXml writes offset, size and flag only while topBarIcon is non-null, and writes the flag only next to a size. Plain field setters would let callers create states that these two methods never produce, and a saved card would not load back the way it was built.

So the icon setters take the pair as two separate parameters instead of an array. setIconOffset(left, top) stores a new two-element array when both are non-null, and otherwise clears the offset. That is the rule fromXml applies to a lone iconLeft. setIconSize(width, height, widthAsPercentage) stores the size and the flag together when width and height are both given. Otherwise it clears both, because a flag with no size is never written and never read. Separate parameters also mean the two-value shape can no longer be broken from outside, so toXml's index reads stay safe without new checks in toXml.

For reading I return copies of the arrays from getIconOffset and getIconSize. A caller that changes the returned array then cannot change what gets written. I also add single-value getters: getIconLeft, getIconTop, getIconWidth, getIconHeight. Most callers want one coordinate and should not have to know the array layout. These getters return null when their pair is unset. getIconWidthAsPercentage returns the stored Boolean as it is, because null is a real third state in the persisted form.

setTopBarIcon(null) also clears the offset, size and flag. fromXml already keeps these three empty whenever the TopBarIcon child is missing. Clearing them in memory when the icon goes away means removing an icon and saving gives the same object you get after reading the save back. Setting a non-null icon leaves the layout alone, so a caller can set offsets before or after the picture. The javadoc notes that the offset is written only while an icon is set. A caller who sets an offset and never sets an icon will find it missing after a round trip, which is what toXml does today.

The title side has looser rules. toXml writes the two positions and the two offsets regardless of the icon, and each offset attribute stands on its own. setTitleOffset(offsetX, offsetY) therefore stores each value as given, nulls included. setTitlePosition(horizontal, vertical) stores both positions and accepts null. The existing toXml comment says a null position writes nothing and reads back as Auto, so the getters report Auto while the field is null. A caller then sees the same value before and after a save, even though the stored field is null on one side and Auto on the other.

I considered adding a setter per field, keeping arrays in the signatures, and checking their lengths. That copies the pairing rules into checks that throw, while fromXml handles the same situations by dropping values quietly. Having the setters follow the reader's rule keeps one behaviour everywhere. It also lets fromXml call the setters itself, so the pairing logic lives in one place instead of two.

So fromXml is reworked around the new methods. The four explicit null assignments at the top become setTopBarIcon(null), which clears the same four fields. Inside the TopBarIcon branch, the two offset reads go straight into setIconOffset. The size goes through setIconSize. The flag is still read only when width and height are both non-null, so the attributes are read in the same order and under the same conditions as now. The icon itself is still created and assigned before its own fromXml runs, as it is today, so a failure while reading the picture leaves the instance as it does now. The title block calls setTitlePosition with the results of TitlePosition.fromPersistance, then setTitleOffset. After a read the stored positions are still never null, exactly as before.

toXml needs no change. Its comments about when icon attributes are written and how a null position behaves stay true. The stored XML format, the attribute names and the CardTopBar element handled in PersistentHelper are untouched. The only addition to the public surface is new methods on TopBarCommon, so Page's new ICardSimilary.TopBarCommon() and every implementor's getTopBar and setTopBar keep compiling and behaving as they do.

Take an example. A top bar built in code with setTopBarIcon(icon), setIconOffset(10, 4) and setIconSize(50, 20, true) gets iconLeft 10, iconTop 4, iconWidth 50, iconHeight 20 and iconWidthAsPercentage true from toXml. Reading that node back gives getIconOffset returning a fresh array of 10 and 4, and getIconWidthAsPercentage returning true. Today the same layout can only be reached by writing that XML by hand, and once read, nothing can retrieve the 10 and the 4.

A second example is the partial pair. setIconOffset(10, null) leaves the offset null, so toXml writes neither iconLeft nor iconTop. A node carrying only iconLeft="10" already reads as a null offset today and still does, now through the same setter. A fresh instance that was never read reports getTitleHorizontalPosition as Auto. Today the field is null and cannot be inspected at all.

The class javadoc gains a sentence saying that the accessors keep the two-value shape, store a pair only when both values are present, and return copies. The fromXml comment about clearing stale icon values is rewritten, because the clearing now happens through setTopBarIcon. The comment about lone values now says the setters apply that rule.

Tests should pin several things. A partial offset or size clears the pair. A size set without width or height also clears the flag. Clearing the icon clears offset, size and flag. The returned arrays are copies. Position getters report Auto for null. A top bar built entirely through the setters writes XML that fromXml turns back into equal getter values. A node with only one offset attribute still comes back with a null offset.

@@ -177,7 +177,9 @@
     /**
      * Implicitly static and public because it is nested in an interface. Each icon array holds two
      * values, offset as left and top and size as width and height, and toXml reads indexes 0 and 1
-     * of each.
+     * of each. The accessors keep that shape: a pair is stored only when both of its values are
+     * given and is cleared otherwise, the same rule fromXml applies, and the array getters return
+     * copies so callers cannot change a stored pair afterwards.
      */
     class TopBarCommon {
         //Icon
@@ -194,6 +196,81 @@
 
         public TopBarIcon getTopBarIcon() {
             return topBarIcon;
+        }
+
+        /**
+         * Sets the picture shown in the top bar. Clearing it also clears the icon offset, size and
+         * percentage flag, since those are persisted only while an icon exists and a read without
+         * a TopBarIcon child leaves them empty as well.
+         */
+        public void setTopBarIcon(TopBarIcon topBarIcon) {
+            this.topBarIcon = topBarIcon;
+            if(topBarIcon == null) {
+                this.iconOffset = null;
+                this.iconSize = null;
+                this.iconWidthAsPercentage = null;
+            }
+        }
+
+        /**
+         * Returns a copy of the offset as left and top, or null when no offset is set.
+         */
+        public Integer[] getIconOffset() {
+            return iconOffset == null ? null : iconOffset.clone();
+        }
+
+        public Integer getIconLeft() {
+            return iconOffset == null ? null : iconOffset[0];
+        }
+
+        public Integer getIconTop() {
+            return iconOffset == null ? null : iconOffset[1];
+        }
+
+        /**
+         * Stores the offset only when both values are given; a missing value clears it, matching
+         * fromXml, which drops a lone iconLeft. The offset is written only while an icon is set.
+         */
+        public void setIconOffset(Integer left, Integer top) {
+            this.iconOffset = (left != null && top != null) ? new Integer[]{left, top} : null;
+        }
+
+        /**
+         * Returns a copy of the size as width and height, or null when no size is set.
+         */
+        public Integer[] getIconSize() {
+            return iconSize == null ? null : iconSize.clone();
+        }
+
+        public Integer getIconWidth() {
+            return iconSize == null ? null : iconSize[0];
+        }
+
+        public Integer getIconHeight() {
+            return iconSize == null ? null : iconSize[1];
+        }
+
+        /**
+         * Returns the flag deciding the unit of the icon size; it only has a value while a size
+         * is set.
+         */
+        public Boolean getIconWidthAsPercentage() {
+            return iconWidthAsPercentage;
+        }
+
+        /**
+         * Stores the size together with its percentage flag only when width and height are both
+         * given; otherwise size and flag are cleared, as fromXml does, since toXml writes the flag
+         * only alongside a size. The size is written only while an icon is set.
+         */
+        public void setIconSize(Integer width, Integer height, Boolean widthAsPercentage) {
+            if(width != null && height != null) {
+                this.iconSize = new Integer[]{width, height};
+                this.iconWidthAsPercentage = widthAsPercentage;
+            } else {
+                this.iconSize = null;
+                this.iconWidthAsPercentage = null;
+            }
         }
 
         public void toXml(IXmlElement node) {
@@ -224,36 +301,67 @@
         }
 
         public void fromXml(IXmlElement node) throws PersistentModelParseException {
-            // Icon fields are cleared first so that reusing an instance never keeps stale icon
-            // values when the TopBarIcon child is missing.
-            this.topBarIcon = null;
-            this.iconOffset = null;
-            this.iconSize = null;
-            this.iconWidthAsPercentage = null;
+            // Clearing the icon clears its offset, size and flag as well, so that reusing an
+            // instance never keeps stale icon values when the TopBarIcon child is missing.
+            setTopBarIcon(null);
             IXmlElement nodeTopBarIcon = XmlUtil.getChild(node, "TopBarIcon");
             if(nodeTopBarIcon != null) {
-                Integer left = XmlUtil.readAttrIntWhenExist(node, "iconLeft");
-                Integer top = XmlUtil.readAttrIntWhenExist(node, "iconTop");
                 // An offset or size is kept only when both of its attributes are present; a lone
-                // iconLeft is dropped.
-                if(left != null && top != null){
-                    this.iconOffset = new Integer[]{left, top};
-                }
+                // iconLeft is dropped. The setters apply this rule.
+                setIconOffset(XmlUtil.readAttrIntWhenExist(node, "iconLeft"),
+                        XmlUtil.readAttrIntWhenExist(node, "iconTop"));
                 Integer width = XmlUtil.readAttrIntWhenExist(node, "iconWidth");
                 Integer height = XmlUtil.readAttrIntWhenExist(node, "iconHeight");
-                if(width != null && height != null){
-                    this.iconSize = new Integer[]{width, height};
-                    this.iconWidthAsPercentage = XmlUtil.readAttrBoolWhenExist(node, "iconWidthAsPercentage");
-                }
+                setIconSize(width, height, width != null && height != null
+                        ? XmlUtil.readAttrBoolWhenExist(node, "iconWidthAsPercentage") : null);
                 this.topBarIcon = new TopBarIcon();
                 this.topBarIcon.fromXml(nodeTopBarIcon);
             }
-            this.titleHorizontalPosition = TitlePosition.fromPersistance(
-                    XmlUtil.readAttrWhenExist(node, "titleHorizontalPosition"));
-            this.titleVerticalPosition = TitlePosition.fromPersistance(
-                    XmlUtil.readAttrWhenExist(node, "titleVerticalPosition"));
-            this.titleOffsetX = XmlUtil.readAttrIntWhenExist(node, "titleOffsetX");
-            this.titleOffsetY = XmlUtil.readAttrIntWhenExist(node, "titleOffsetY");
+            setTitlePosition(
+                    TitlePosition.fromPersistance(XmlUtil.readAttrWhenExist(node, "titleHorizontalPosition")),
+                    TitlePosition.fromPersistance(XmlUtil.readAttrWhenExist(node, "titleVerticalPosition")));
+            setTitleOffset(XmlUtil.readAttrIntWhenExist(node, "titleOffsetX"),
+                    XmlUtil.readAttrIntWhenExist(node, "titleOffsetY"));
+        }
+
+        /**
+         * Returns the horizontal title position, reporting Auto while none is set, which is also
+         * what a read of a missing attribute yields.
+         */
+        public TitlePosition getTitleHorizontalPosition() {
+            return titleHorizontalPosition == null ? TitlePosition.Auto : titleHorizontalPosition;
+        }
+
+        /**
+         * Returns the vertical title position, reporting Auto while none is set.
+         */
+        public TitlePosition getTitleVerticalPosition() {
+            return titleVerticalPosition == null ? TitlePosition.Auto : titleVerticalPosition;
+        }
+
+        /**
+         * Sets both title positions; null is allowed, writes nothing and reads back as Auto.
+         */
+        public void setTitlePosition(TitlePosition horizontal, TitlePosition vertical) {
+            this.titleHorizontalPosition = horizontal;
+            this.titleVerticalPosition = vertical;
+        }
+
+        public Integer getTitleOffsetX() {
+            return titleOffsetX;
+        }
+
+        public Integer getTitleOffsetY() {
+            return titleOffsetY;
+        }
+
+        /**
+         * Sets the title offsets; each is written on its own, may be null, and is persisted
+         * regardless of the icon and of the title positions.
+         */
+        public void setTitleOffset(Integer offsetX, Integer offsetY) {
+            this.titleOffsetX = offsetX;
+            this.titleOffsetY = offsetY;
         }
     }
 
